Every time the TV guide view is attached, the timeline jumps to the current time unless the caller has suppressed the jump beforehand. Someone who has moved the timeline to tomorrow evening and leaves the guide for a moment loses that place on return. When the guide comes back within ten minutes of the last timeline move, and that move ended more than half an hour from the current time, the timeline should stay where it was. In all other cases it should still open at the current time, and one-time suppression must keep working.

On attach, the presenter subscribes to the guide state and then checks autoscrollEnabled. If the flag is true, it calls onTimelineScrollTo with the current Ntp time. If the flag is false, it leaves the timeline alone and sets the flag back to true. Nothing in that decision looks at what the viewer did before, so a short absence and a whole evening away are treated alike. The only way to keep a position is for a caller to invoke disableAutoScrollOnce before each return, which means every route back to the guide has to remember to do so.

The presenter already has the information it needs. Timeline moves arrive through onTimelineScrollTo, which today only forwards the time to tvGuideStateInteractor. I can compare that time with the Ntp clock and note when the viewer last moved away from the current time. On attach, a recent note means the jump should be skipped. I store only the moment of the move, not the position, because the interactor has already received the position.

I considered remembering the time and sending it to the interactor again on attach. That could undo a later onChannelScrollToEvent, which forwards an event's start time and may well shift the position too. Skipping the call does what the suppressed attach does today, so both cases rely on the same assumption: the interactor probably keeps its position while no view is attached. That still has to be checked in the interactor, but the existing suppression would make little sense otherwise.

The half-hour range around the current time matters. Without it, the presenter's own jump would count as browsing, and someone who returns every few minutes could sit on a time up to ten minutes old. With the range, the jump passes a time that is practically equal to the clock, so it clears the note instead of creating one. The same holds if the view reports the jump back as a timeline move, which it probably does. A viewer who scrolls back to the present also clears the note and gets the usual jump on the next attach.

Suppose the viewer moves the timeline to 21:00 when the clock says 18:00, and the view is attached again at 18:04. The present code sends 18:04 to the interactor and the 21:00 position is lost. The new code finds a note that is four minutes old and sends nothing. If the attach happens at 18:12 instead, the note is twelve minutes old, so the timeline jumps to 18:12 as it does now, and the jump clears the note. If the move at 18:00 had only gone to 18:20, no note would exist, and an attach at 18:04 would jump to 18:04 under both versions.

I measure the ten minutes from the last timeline move, not from the moment the view goes away. MvpPresenter probably offers a detach hook, but measuring from the move needs no further lifecycle handling. The cost is that someone who reads one screen for a quarter of an hour before leaving gets the jump, which is today's behaviour anyway. Keeping the position does not renew the note by itself, so repeated returns do not extend the period. If the Ntp clock is corrected backwards, the age can become negative, and I treat that as not recent.

Suppression keeps its precedence: a false flag still means no scroll and a reset to true, whatever the note says. One consequence is new, namely that a timeline move made before the very first attach now also counts as browsing, so I adjust the comment that promises a jump there. TvGuidePagePresenter creates this class with an empty constructor call, so I keep the limits as private constants and leave the constructor as it is.

Tests should pin down the attach at four and at twelve minutes after a distant move, with the ten-minute limit itself still counting as recent. They should also cover a move to exactly thirty minutes from the clock, which counts as the current time, and a suppressed attach followed by a normal one. A last case should attach twice with no move in between and expect the second jump to use the newer clock value.

@@ -4,8 +4,9 @@
  * state and is fed by the view's channel and timeline scroll callbacks. It is wrapped by
  * InterruptObservingWhenOfflineInteractor, and the presenter subscribes to that wrapper only while
  * a view is attached. The channel source is supplied from outside through setChannelsInteractor.
- * The autoscrollEnabled flag, set by disableAutoScrollOnce and read on attach, decides whether the
- * timeline jumps to the current time.
+ * The autoscrollEnabled flag, set by disableAutoScrollOnce and read on attach, can suppress the
+ * timeline's jump to the current time. The jump is also skipped when the viewer has browsed away
+ * from the current time shortly before the attach.
  */
 package com.talnemex.v3.presenter
 
@@ -29,8 +30,8 @@
 
 class TvGuidePresenter : MvpPresenter<TvGuide.View>(), TvGuide.Presenter {
     /**
-     * The Ntp clock is read in two places: for each event conversion and for the initial timeline
-     * position on attach.
+     * The Ntp clock is read for each event conversion, for the initial timeline position on attach
+     * and for judging whether the viewer has recently browsed away from the current time.
      */
     private val ntp = Ntp.getInstance(applicationContext)
 
@@ -69,12 +70,12 @@
         runWhileViewAttached(observeState.toTask { view?.showState(it) })
 
         // Suppression lasts for a single attach. For example, disableAutoScrollOnce then attach
-        // gives no scroll and resets the flag to true, so the next attach scrolls to the current
-        // time again.
-        if (autoscrollEnabled) {
+        // gives no scroll and resets the flag to true, so the next attach can scroll to the current
+        // time again. Without suppression, a recently browsed position is kept as well.
+        if (!autoscrollEnabled) {
+            autoscrollEnabled = true
+        } else if (!hasJustBrowsedAway()) {
             onTimelineScrollTo(Date(ntp.currentTimeMillis))
-        } else {
-            autoscrollEnabled = true
         }
     }
 
@@ -93,6 +94,7 @@
     }
 
     override fun onTimelineScrollTo(time: Date) {
+        rememberBrowsing(time)
         tvGuideStateInteractor.onTimelineScrolledTo(time)
     }
 
@@ -105,7 +107,30 @@
     }
 
     /**
-     * Defaults to true, so the first attach always scrolls to the current time.
+     * Defaults to true, so the first attach scrolls to the current time unless the timeline has
+     * just been moved elsewhere.
      */
     private var autoscrollEnabled = true
+
+    /**
+     * Ntp time of the last timeline move, or null if that move ended near the current time.
+     */
+    private var browsedAwayAt: Long? = null
+
+    private fun rememberBrowsing(time: Date) {
+        val now = ntp.currentTimeMillis
+        val nearNow = (now - NEAR_NOW_MILLIS)..(now + NEAR_NOW_MILLIS)
+        browsedAwayAt = if (time.time in nearNow) null else now
+    }
+
+    private fun hasJustBrowsedAway(): Boolean {
+        val movedAt = browsedAwayAt ?: return false
+        // A negative age means that the clock was corrected backwards
+        return (ntp.currentTimeMillis - movedAt) in 0L..KEEP_POSITION_MILLIS
+    }
+
+    private companion object {
+        const val NEAR_NOW_MILLIS = 30 * 60 * 1000L
+        const val KEEP_POSITION_MILLIS = 10 * 60 * 1000L
+    }
 }
